When the package request for editing a send-call task succeeds but the reply carries no package, the loading dialog closes and the user is told nothing. A failed request at least shows the server message. Please tell the user in the empty case too, with the short toast "No package information available", shown after the caller has received its null. Successful replies that contain a package, and failed requests, should behave as they do now. Without this, an empty reply looks as if the tap did nothing.

The handler closes the loading dialog, turns the finished task into a TaskResult and branches on it. On Success it reads the response, takes its data if there is a response, and hands whatever results to the callback. On Failure it hands over null and then toasts the error message. The two branches therefore agree on what the caller gets when there is no package, but not on what the user gets: only the Failure branch says anything. The comment above the Success check even records that no toast appears there.

The cause is that the Success branch treats "the request worked" as "there is something to deliver". Null can arise in two ways, from a missing response or from a response whose getData() returns null, and both collapse into the same local variable before callback.invoke. Nothing looks at that variable afterwards, so the one place that knows the package is absent lets the fact pass. The caller cannot easily make up for it, because the null it receives is identical to the one sent after a failure, where a toast is already shown. If it added its own message on null, a failed request would produce two.

That is why I want the message here and not in the caller. The alternative is to give the caller a richer result or a second callback, but SendCallEditTasks constructs this object with just a fragment and a callback, and that construction should keep working untouched. What matters is whether a package exists, so I split on that: a package goes to the callback, and its absence goes through one shared step that invokes the callback with null and then toasts a reason. Failure supplies the server's message as the reason, and an empty Success supplies a fixed text.

Take a Success whose response is present but whose getData() is null. Today the callback receives null and nothing is shown. With the new lines readPackage returns null, deliverNoPackage invokes the callback with null, and the toast reads "No package information available". A Success whose getResponse() is null follows the same path. Now take a Failure whose getErrMsg() is "Busy": the callback receives null and the toast reads "Busy", before and after. A Success with a real model still passes that model on and shows no toast.

The order of callback first and toast second is worth keeping, since the caller may update its page on null and the existing Failure branch already works that way. One small shift is that the error message is now read just before the callback runs instead of just after. It comes from a result object held locally, so I expect no visible effect. A status that is neither Success nor Failure still only closes the dialog. I leave that alone, because I don't know whether such a status means something like a cancelled request, where a message would be wrong.

Two things still have to be checked. The server might use an empty reply as a normal way of saying that the user has no package; the wording is deliberately neutral, so it stays true in that case, but the page should not already show its own message for it. The text is also a plain English constant, and whoever owns the app's wording may want to adjust it. The class comment and the note about the silent case both become false, so they have to change along with the behaviour.

A test should pin down four cases: a Success with data, a Success with a response but no data, a Success with no response, and a Failure. For each it should check that the callback runs exactly once, with the model or with null, and which toast text appears, if any. For the three null cases it should also check that the callback runs before the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the package request started by SendCallEditTasks.getPackage. It closes that method's
- * loading dialog and passes the response data to the callback on Success. On Failure it passes
- * null and then toasts the server message.
+ * loading dialog and passes the response data to the callback on Success. When there is no package
+ * to pass, it passes null and then toasts the reason: the server message on Failure, or a fixed
+ * text when a Success carries no data.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.task;
 
@@ -18,6 +19,10 @@
 import com.evrario.starsteward.support.network.task.TaskResultExtKt;
 
 final class PackCallback implements Function1<SendCallPackTask, Unit> {
+    // Shown when the request succeeds but the reply holds no package, as the server gives no
+    // error message in that case.
+    private static final String EMPTY_PACKAGE_MESSAGE = "No package information available";
+
     private final BaseFragment fragment;
     private final Function1<? super SendCallPackageResponseModel, Unit> callback;
 
@@ -27,24 +32,17 @@
     }
 
     public final void onResult(SendCallPackTask sendCallPackTask) {
-        SendCallPackageResponseModel sendCallPackageResponseModel;
         BaseFragment.dismissLoadingDialog$default(fragment, false, 1, null);
         TaskResult taskResult = TaskResultExtKt.extStatus(sendCallPackTask);
-        // Success may still deliver null if the response or its data is missing, and no toast is
-        // shown in that case.
         if (taskResult instanceof TaskResult.Success) {
-            ApiResponse<SendCallPackageResponseModel> apiResponse = sendCallPackTask.getResponse();
-            if (apiResponse != null) {
-                sendCallPackageResponseModel = apiResponse.getData();
+            SendCallPackageResponseModel sendCallPackageResponseModel = readPackage(sendCallPackTask);
+            if (sendCallPackageResponseModel != null) {
+                callback.invoke(sendCallPackageResponseModel);
             } else {
-                sendCallPackageResponseModel = null;
+                deliverNoPackage(EMPTY_PACKAGE_MESSAGE);
             }
-            callback.invoke(sendCallPackageResponseModel);
         } else if (taskResult instanceof TaskResult.Failure) {
-            // null goes to the callback before the toast, so the caller gets the same null for a
-            // failed request as for a Success without data.
-            callback.invoke(null);
-            ToastManager.show$default(ToastManager.instance, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, (Object) null);
+            deliverNoPackage(((TaskResult.Failure) taskResult).getErrMsg());
         }
     }
 
@@ -56,4 +54,22 @@
         onResult(sendCallPackTask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the package held by a successful task, or null if the response or its data is
+     * missing.
+     */
+    private static SendCallPackageResponseModel readPackage(SendCallPackTask sendCallPackTask) {
+        ApiResponse<SendCallPackageResponseModel> apiResponse = sendCallPackTask.getResponse();
+        return apiResponse != null ? apiResponse.getData() : null;
+    }
+
+    /**
+     * Passes null to the callback and then toasts the reason. The caller gets the same null for a
+     * failed request as for a Success without data; only the message differs.
+     */
+    private void deliverNoPackage(String message) {
+        callback.invoke(null);
+        ToastManager.show$default(ToastManager.instance, message, 0, 2, (Object) null);
+    }
 }
